The fallback for each backend feature flag is written twice: once for a flag object that arrives without its enabled value, and again for a flag object that is missing from the response. The two copies agree today, but nothing keeps them in step, and msp, which falls back to on, is the easiest to get wrong. Each flag's fallback should be stated in one place and cover both cases, including the empty list for spr and sa. Converting an absent flag object directly should give that same fallback. Results for every existing response must stay as they are.

Every flag DTO has a small toDomain converter that turns a nullable enabled value into a plain Boolean, for example this.enabled ?: false for CdriDto. FeatureFlagsDto.toDomain then calls these converters through a safe call and adds a second fallback for a null flag object, such as this.cdri?.toDomain() ?: Cdri(false). For each of the seventeen flags, the same decision is therefore written in two places.

The cause is the receiver type. Each converter is declared on a non-null DTO, so it can only answer for a flag object that exists. The case where the object is null has to be handled by the caller, and FeatureFlagsDto.toDomain handles it by building the domain object by hand. The duplication follows directly from that split, so removing it means letting the converter answer for null as well.

This matters most for msp. Its converter uses this.enabled ?: true and the aggregate uses Msp(true), while every other flag falls back to false. If someone changes the msp fallback in the converter and overlooks the aggregate, a response with an empty msp object and a response with no msp at all start to disagree. The compiler accepts that without complaint, and the difference only shows up as a flag that behaves differently depending on how the server trims its payload.

The spr and sa flags repeat even more. M(emptyList()) appears in SprDto.toDomain and SaDto.toDomain for a null _m, and again in the aggregate for a null spr or sa. On top of that, MDto.toDomain already has its own rule that a null c becomes an empty list. That is five spellings of one idea, and a change to what an empty M looks like would have to visit all of them.

I declare each flag converter, and the one for MDto, on a nullable receiver. CdriDto?.toDomain() becomes Cdri(enabled = this?.enabled ?: false). When the DTO is null, this?.enabled is null and the Elvis operator supplies false. When the DTO exists but enabled is null, the same operator supplies the same false. One expression covers both cases, and the aggregate shrinks to this.cdri.toDomain(), with no fallback of its own.

I considered named default objects, one per flag, used in both places. That would still leave two places that must remember to use them, plus seventeen more declarations to read. I also considered replacing a null DTO with an empty one before converting it, but that relies on every DTO having a constructor with suitable defaults, which I would have to check. The nullable receiver needs neither, and it keeps the fallback in the expression that already holds it.

Two examples show that results hold. For a FeatureFlagsDto whose msp is null, the present aggregate skips the converter and builds Msp(true); with the new converter, this?.enabled is null, so it returns Msp(enabled = true). For an msp object whose enabled is null, the present converter gives true through its Elvis operator, and the new one does the same. An msp object with enabled set to false stays false in both, because the Elvis operator only replaces null.

For sa, take a null DTO. The present aggregate returns Sa(false, M(emptyList())). With the new code, this?._m is null, and calling toDomain on that null MDto gives M(emptyList()), while this?.enabled ?: false gives false, so the resulting Sa has the same contents. If sa exists with enabled true and a null _m, both forms give an enabled Sa with an empty M. When _m carries a list in c, MDto.toDomain passes it on in the order it arrived.

The expression this?._m.toDomain() deserves a second look, because it mixes a safe call with a plain one. Kotlin does not skip the rest of the chain after a safe call yields null; it evaluates this?._m to a nullable MDto and then calls the extension on that value. Because the extension accepts null, this compiles and returns the empty M. Writing this?._m?.toDomain() instead would make the result nullable again and bring back the fallback I want to remove.

Existing callers are unaffected at the source level. A call on a non-null DTO still resolves to the same converter, and a caller that writes a safe call followed by its own fallback still compiles and still gets its own fallback, since the safe call never reaches the converter for a null value. On the JVM, nullability is not part of a method descriptor, so already compiled Kotlin or Java callers keep linking. The one visible difference is that a null DTO passed directly to a flag converter now gives the fallback, where Kotlin code could not compile such a call before and Java code would normally hit a null check.

I leave FeatureFlagsDto.toDomain on a non-null receiver. What should happen when the entire flags object is absent is a separate question, probably answered by whoever converts the full response, and possibly with a shared default object. Whether that object matches the per-flag fallbacks still has to be checked, so I do not route it through this path here. Keeping that boundary means the only thing that moves is where each flag's fallback is written.

Some comments need attention too. The one on msp speaks only of a missing enabled value, and the one on MDto only of a null list, so both now also name the absent DTO. A short note above the first flag converter states the shared rule: a missing object and an object without enabled use the same fallback. It should discourage anyone from adding a second fallback in the aggregate later. The comment on spr about a missing _m remains accurate as it stands.

A test should compare the two kinds of absence for each flag: a FeatureFlagsDto with the flag null, and one holding a flag object whose fields are all null, must produce equal contents. It should assert the actual values as well, so that a wrong fallback shared by both cases is caught: true for msp, false for the rest, and an empty list inside spr and sa. One more case with msp explicitly false and cdri explicitly true guards against a fallback overriding a value the server did send.

@@ -52,79 +52,79 @@
     )
 }
 
-fun CdriDto.toDomain(): Cdri = Cdri(enabled = this.enabled ?: false)
+// Every flag converter accepts an absent DTO, so a missing flag object and one that lacks
+// enabled share the single fallback written in that converter.
+fun CdriDto?.toDomain(): Cdri = Cdri(enabled = this?.enabled ?: false)
 
-fun ImldthDto.toDomain(): Imldth = Imldth(enabled = this.enabled ?: false)
+fun ImldthDto?.toDomain(): Imldth = Imldth(enabled = this?.enabled ?: false)
 
-fun IxbpDto.toDomain(): Ixbp = Ixbp(enabled = this.enabled ?: false)
+fun IxbpDto?.toDomain(): Ixbp = Ixbp(enabled = this?.enabled ?: false)
 
-fun ScDto.toDomain(): Sc = Sc(enabled = this.enabled ?: false)
+fun ScDto?.toDomain(): Sc = Sc(enabled = this?.enabled ?: false)
 
-fun SkistDto.toDomain(): Skist = Skist(enabled = this.enabled ?: false)
+fun SkistDto?.toDomain(): Skist = Skist(enabled = this?.enabled ?: false)
 
 /**
- * Unlike the other flags, a missing msp enabled value means on.
+ * Unlike the other flags, an absent msp or a missing enabled value means on.
  */
-fun MspDto.toDomain(): Msp = Msp(enabled = this.enabled ?: true)
+fun MspDto?.toDomain(): Msp = Msp(enabled = this?.enabled ?: true)
 
 /**
- * The list keeps the server's order. A null list becomes empty.
+ * The list keeps the server's order. An absent DTO or a null list becomes empty.
  */
-fun MDto.toDomain(): M = M(this.c ?: emptyList())
+fun MDto?.toDomain(): M = M(this?.c ?: emptyList())
 
 /**
  * A missing _m becomes an empty M, so callers never get a null list here.
  */
-fun SprDto.toDomain(): Spr =
+fun SprDto?.toDomain(): Spr =
     Spr(
-        _m = this._m?.toDomain() ?: M(emptyList()),
-        enabled = this.enabled ?: false,
+        _m = this?._m.toDomain(),
+        enabled = this?.enabled ?: false,
     )
 
-fun SaDto.toDomain(): Sa =
+fun SaDto?.toDomain(): Sa =
     Sa(
-        enabled = this.enabled ?: false,
-        _m = this._m?.toDomain() ?: M(emptyList()),
+        enabled = this?.enabled ?: false,
+        _m = this?._m.toDomain(),
     )
 
-fun NtzDto.toDomain(): Ntz = Ntz(enabled = this.enabled ?: false)
+fun NtzDto?.toDomain(): Ntz = Ntz(enabled = this?.enabled ?: false)
 
-fun GpuDto.toDomain(): Gpu = Gpu(enabled = this.enabled ?: false)
+fun GpuDto?.toDomain(): Gpu = Gpu(enabled = this?.enabled ?: false)
 
-fun IbeDto.toDomain(): Ibe = Ibe(enabled = this.enabled ?: false)
+fun IbeDto?.toDomain(): Ibe = Ibe(enabled = this?.enabled ?: false)
 
-fun IadceDto.toDomain(): Iadce = Iadce(enabled = this.enabled ?: false)
+fun IadceDto?.toDomain(): Iadce = Iadce(enabled = this?.enabled ?: false)
 
-fun IgdceDto.toDomain(): Igdce = Igdce(enabled = this.enabled ?: false)
+fun IgdceDto?.toDomain(): Igdce = Igdce(enabled = this?.enabled ?: false)
 
-fun IaldceDto.toDomain(): Ialdce = Ialdce(enabled = this.enabled ?: false)
+fun IaldceDto?.toDomain(): Ialdce = Ialdce(enabled = this?.enabled ?: false)
 
-fun SksDto.toDomain(): Sks = Sks(enabled = this.enabled ?: false)
+fun SksDto?.toDomain(): Sks = Sks(enabled = this?.enabled ?: false)
 
-fun IgfpidDto.toDomain(): Igfpid = Igfpid(enabled = this.enabled ?: false)
+fun IgfpidDto?.toDomain(): Igfpid = Igfpid(enabled = this?.enabled ?: false)
 
-fun ItsHDto.toDomain(): ItsH = ItsH(enabled = this.enabled ?: false)
+fun ItsHDto?.toDomain(): ItsH = ItsH(enabled = this?.enabled ?: false)
 
 fun FeatureFlagsDto.toDomain(): FeatureFlags {
     return FeatureFlags(
-        cdri = this.cdri?.toDomain() ?: Cdri(false),
-        imldth = this.imldth?.toDomain() ?: Imldth(false),
-        ixbp = this.ixbp?.toDomain() ?: Ixbp(false),
-        sc = this.sc?.toDomain() ?: Sc(false),
-        skist = this.skist?.toDomain() ?: Skist(false),
-        msp = this.msp?.toDomain() ?: Msp(true),
-        spr = this.spr?.toDomain()
-            ?: Spr(M(emptyList()), false),
-        sa = this.sa?.toDomain()
-            ?: Sa(false, M(emptyList())),
-        ntz = this.ntz?.toDomain() ?: Ntz(enabled = false),
-        gpu = this.gpu?.toDomain() ?: Gpu(enabled = false),
-        ibe = this.ibe?.toDomain() ?: Ibe(enabled = false),
-        iadce = this.iadce?.toDomain() ?: Iadce(enabled = false),
-        igdce = this.igdce?.toDomain() ?: Igdce(enabled = false),
-        ialdce = this.ialdce?.toDomain() ?: Ialdce(enabled = false),
-        sks = this.sks?.toDomain() ?: Sks(enabled = false),
-        igfpid = this.igfpid?.toDomain() ?: Igfpid(enabled = false),
-        itsH = this.itsH?.toDomain() ?: ItsH(enabled = false)
+        cdri = this.cdri.toDomain(),
+        imldth = this.imldth.toDomain(),
+        ixbp = this.ixbp.toDomain(),
+        sc = this.sc.toDomain(),
+        skist = this.skist.toDomain(),
+        msp = this.msp.toDomain(),
+        spr = this.spr.toDomain(),
+        sa = this.sa.toDomain(),
+        ntz = this.ntz.toDomain(),
+        gpu = this.gpu.toDomain(),
+        ibe = this.ibe.toDomain(),
+        iadce = this.iadce.toDomain(),
+        igdce = this.igdce.toDomain(),
+        ialdce = this.ialdce.toDomain(),
+        sks = this.sks.toDomain(),
+        igfpid = this.igfpid.toDomain(),
+        itsH = this.itsH.toDomain()
     )
 }
